The one-time English prediction tip can appear at the wrong moment. When the trigger view is not ready, the tip keeps waiting in the background, and that wait outlives the situation that started it. It survives a move to another input field and a request to dismiss all tips, and it ignores later changes such as rotation, so the only showing can be wasted or doubled. A waiting tip should belong to the latest editor only, end when all tips are dismissed, and appear only if every display condition still holds at that moment. Otherwise a later editor start should get its chance.

The English tip has two ways onto the screen. The direct one runs from onEditorStart, which works through a list of preconditions and then calls showAnchored. The delayed one runs from scheduleRetry, which starts a 200 ms CountDownTimer and, in onFinish, looks only at the trigger view before calling showAnchored with the host and editor it captured. All the care about when the tip is suitable sits on the first way, and the second inherits a verdict that may be out of date.

The timer itself is the root of the trouble. It is created and started as an expression whose value nobody keeps, so once it runs, nothing in the class can stop it. Neither a new editor start nor dismissAll knows that a tip is still on its way. The captured EditorInfo therefore stays in play after the user has left that field, for as long as the chain goes on.

Take a concrete sequence. At 0 ms an ordinary text field starts, every precondition passes, and the trigger view has no window token, so a timer begins and retryCount is 1. At 100 ms the user lands in a field for which getKeyboardType returns 2. The present onEditorStart returns at the switch and leaves the timer alone. At 200 ms onFinish finds the trigger view attached and shows the tip for the first field, over an editor type that is meant to be excluded. Flag 11 is then probably set as part of that showing, so the user never sees the tip where it was meant to be.

With the new lines the same sequence ends differently. The call at 100 ms first runs cancelRetry, which stops the timer and clears the field, and only then asks canShowEnglishTip, which returns false for type 2. Nothing fires at 200 ms, flag 11 stays unset, and the next ordinary field gets a fresh attempt. The cancel has to come before the check, because a refused editor is exactly the case where the old wait does harm.

A second sequence shows the chains overlapping. Two ordinary fields start at 0 ms and 100 ms while the trigger view is still detached. Today each has its own timer, and if the view is attached at 150 ms, one fires at 200 ms and the other at 300 ms. Neither looks at flag 11 in onFinish, so both call showAnchored. There is one englishPopup field, so the second popup probably replaces the first in it, leaving the first beyond the reach of dismissAll.

The shared counter suffers too. The second start sets retryCount to 0 and its timer raises it to 1, but then both chains increment the same number in turn. If the view never becomes ready, the count is 2 at 200 ms, 3 at 300 ms and 10 at 1000 ms, so the second chain gives up at 1100 ms after only five timers of its own. The comment on the method promises up to ten. With one chain alive at a time, the second editor gets all ten, from 100 ms to 2100 ms, and the counter means what its comment says.

I considered cancelling alone, without a second look at the preconditions. That settles the change of editor and dismissAll, but a device can rotate, a floating keyboard can open, or the switch tip can appear without either method being called. The opposite choice, rechecking without cancelling, fails as well: the captured editor still passes its own type check after the user has moved on. The two halves cover different gaps, so I want both.

For the recheck I prefer moving the existing conditions into one private method, canShowEnglishTip, to copying a few of them into onFinish. A copy would drift as soon as somebody adds a condition to one place. The order of the tests, from flag 11 and the null checks through to the switch popup, stays as it is, so the immediate path reaches the same verdict for the same inputs. The only difference there is that any waiting retry is stopped first.

The recheck also closes a possible crash. The preconditions include a test that getCurrentPanel() is not null, which tells me the panel can be missing at times. showAnchored probably measures that panel to size the bubble, so a retry that runs while the panel is gone would likely fail on a null reference. Asking the same question just before the retry shows anything removes that path without a separate guard.

There is a choice about what a retry does when a condition no longer holds. It could keep waiting in the hope that the condition returns, or it could stop. I let it stop. Flag 11 is still unset at that point, so the next onEditorStart tries again from zero, and a tip that pops up a second later because the device has been turned back would feel random. The retry budget remains reserved for the one thing it was made for, a trigger view that is not attached yet.

The bookkeeping is small. retryTimer holds the running timer or null. start() returns the timer, so it can be assigned from the existing expression. onFinish is delivered through a handler message and cannot run before the assignment, since the interval is 200 ms. onFinish clears the field first, so a finished timer is never mistaken for a waiting one, and a further scheduleRetry stores its successor. cancelRetry does nothing when the field is null, which makes it safe to call from everywhere.

For dismissAll I put the cancel first, ahead of hide(false). The candidate view, the skin platform controller and the board manager all call dismissAll, and each of them means that no tip should remain. A tip that turns up 200 ms after that call contradicts it. What I would still check is whether one of these callers runs dismissAll right after an editor start as routine, because the waiting tip would then be dropped each time and would depend on a later start that finds the view ready.

The public surface stays put: onEditorStart and dismissAll keep their signatures, and the input controller goes on passing its context and editor info as before. A null host or editor is still accepted and still shows nothing, though it now ends a pending wait too, which seems right since there is no field left to anchor a tip to. The file comment and the comment on scheduleRetry describe the waiting, so both need to say when it ends.

A test needs control over the main looper's clock and a fake host whose trigger view gains a window token on demand. It should pin down four things: an excluded editor started during a wait leaves flag 11 unset after the view is attached; two allowed editors in quick succession produce one popup; dismissAll during a wait means nothing appears later; and a switch to landscape during a wait ends it, while a later portrait start still shows the tip. The plain case, with the view ready at once, should also be covered so that the shared check does not alter it.

@@ -3,8 +3,9 @@
  * window, a one-time English prediction tip anchored to the trigger view, and an overlay popup.
  * Each tip is gated by a shown flag in SettingsManager, set as soon as the tip appears, so each
  * shows once. The English tip retries on short timers until the trigger view is attached to a
- * window. Dismiss listeners record whether the switch tip was closed by the user and notify the
- * host that created the singleton.
+ * window; a waiting retry is dropped when another editor starts or all tips are dismissed, and
+ * every retry checks the display conditions again. Dismiss listeners record whether the switch
+ * tip was closed by the user and notify the host that created the singleton.
  */
 package com.tencent.qqpinyin.tips;
 
@@ -217,6 +218,10 @@
 	 */
 	private PopupWindow englishPopup;
 	private int retryCount = 0;
+	/**
+	 * 正在等待的重试计时器，没有等待时为null
+	 */
+	private CountDownTimer retryTimer = null;
 
 	/**
 	 * 当输入框被聚焦时，根据情况决定是否要弹出气泡
@@ -225,10 +230,30 @@
 	 * @param editor
 	 */
 	public void onEditorStart(SkinHost host, EditorInfo editor) {
+		// A retry still waiting belongs to the previous editor. It is dropped even when the new
+		// editor allows no tip, otherwise the old one would pop up over the new editor.
+		cancelRetry();
+
+		if (!canShowEnglishTip(host, editor)) {
+			return;
+		}
+		// retryCount restarts on each editor start; only one chain of retries is alive at a time.
+		retryCount = 0;
+		showAnchored(host, editor);
+	}
+
+	/**
+	 * 检验英文联想气泡的前置条件，首次弹出及每次重试之前都需要检验
+	 * 
+	 * @param host
+	 * @param editor
+	 * @return true -- 当前可以弹出气泡
+	 */
+	private boolean canShowEnglishTip(SkinHost host, EditorInfo editor) {
 		// Flag 11 is set once the English tip has been shown, so it appears only once.
 		if (SettingsManager.getInstance().isTipShowed(11) || host == null
 				|| editor == null)
-			return;
+			return false;
 
 		// 检验各前置条件是否已经完成
 		// 1 部分输入框类型不提示
@@ -236,39 +261,33 @@
 		case 1:
 		case 2:
 		case 3:
-			return;
+			return false;
 		default:
 			break;
 		}
 		// 2 只在竖屏时提示
 		Configuration config = this.context.getResources().getConfiguration();
 		if (config.orientation != Configuration.ORIENTATION_PORTRAIT)
-			return;
+			return false;
 		// 3 并没有弹出浮动键盘
 		if (FloatingKeyboardController.isFloatingEnabled())
-			return;
+			return false;
 		// 4 软键盘及面板状态
 		if (config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES) {
-			return;
+			return false;
 		}
 		if (Build.VERSION.SDK_INT >= 14 && host.getSystemHelper().isEnabled()) {
-			return;
+			return false;
 		}
 		if (host.getViewManager().isBlockingTips()) {
-			return;
+			return false;
 		}
 		if (host.getPanelManager().getCurrentPanel() == null) {
-			return;
+			return false;
 		}
 		// 5 避免重复、重入
-		if (this.tipPopup != null && this.tipPopup.isShowing()) {
-			return;
-		} else {
-			// retryCount restarts on each editor start; the guard above only looks at the
-			// keyboard-switch popup.
-			retryCount = 0;
-			showAnchored(host, editor);
-		}
+		// Only the keyboard-switch popup is looked at here; flag 11 covers the English one.
+		return this.tipPopup == null || !this.tipPopup.isShowing();
 	}
 
 	/**
@@ -327,7 +346,8 @@
 	}
 
 	/**
-	 * 触发view尚未就绪时，每200ms重试一次，最多10次
+	 * 触发view尚未就绪时，每200ms重试一次，最多10次；
+	 * 前置条件不再满足、切换输入框或取消所有提示时停止重试
 	 * 
 	 * @param host
 	 * @param editor
@@ -336,13 +356,20 @@
 		final long interval = 200;
 		// Total time equals the interval, so onFinish fires once after about 200 ms and onTick
 		// does nothing.
-		new CountDownTimer(interval, interval) {
+		this.retryTimer = new CountDownTimer(interval, interval) {
 			@Override
 			public void onTick(final long time) {
 			}
 
 			@Override
 			public void onFinish() {
+				// This timer is spent; scheduleRetry stores a new one if the wait goes on.
+				retryTimer = null;
+				// The screen, keyboard or panel may have changed during the wait. Flag 11 is
+				// still unset when this gives up, so a later editor start can try again.
+				if (!canShowEnglishTip(host, editor)) {
+					return;
+				}
 				View triggerView = host.getViewManager().getTriggerView();
 				if (triggerView != null && triggerView.getWindowToken() != null) {
 					showAnchored(host, editor);
@@ -360,9 +387,21 @@
 	}
 
 	/**
-	 * 取消所有提示
+	 * 停止正在等待的重试，没有等待时什么也不做
+	 */
+	private void cancelRetry() {
+		if (this.retryTimer != null) {
+			this.retryTimer.cancel();
+			this.retryTimer = null;
+		}
+	}
+
+	/**
+	 * 取消所有提示，包括仍在等待重试、尚未弹出的提示
 	 */
 	public void dismissAll() {
+		// Without this, a waiting English tip would still appear after everything was dismissed.
+		cancelRetry();
 		// hide(false) leaves dismissedByUser false, so the switch tip's listener records flag 9.
 		this.hide(false);
 
